When file paths are split into words, names with a run of capitals or a digit before a new word stay joined: "HTTPServer" and "utf8Decoder" each come out as one word. Split them at the word start so filename features carry the real words; scores for such paths may shift.

Today splitByCase inserts a space in only two situations: an underscore becomes a space, and an uppercase character gets a space before it when prevCh is lowercase. That second test looks only backwards. In "HTTPServer" the character before 'S' is 'P', which is not lowercase, so the name passes through unchanged, and the KDoc even states this as the expected result. "utf8Decoder" fails for the same reason, because '8' is not lowercase either. A filename feature built from such a name probably cannot match "server" or "decoder" in another path, and that overlap is what splitting is for.

The missing information is the next character. A capital that follows a letter or digit and precedes a lowercase letter almost always begins a word, so I add that case beside the existing lowercase-to-uppercase one. I decide against splitting at every capital after a digit, because "Vector3D" would then become "Vector3 D". Requiring a lowercase letter next keeps that name whole, and it also keeps a trailing run such as the one in "parseHTTP" together.

With the new condition, "HTTPServer" gives "HTTP Server", since 'S' follows 'P' and precedes 'e', while "HTTP2Server" gives "HTTP2 Server". "MyFile" still gives "My File" through the old rule. In "a_Bc" the underscore already produces the space, and because an underscore is neither a letter nor a digit, 'B' does not get a second one as long as prevCh holds the previous input character. One imperfect result remains: "MyURLs" becomes "My UR Ls", because a plural 's' looks like the rest of a word. I accept that, since fixing it would need a word list.

The KDoc has to change too, as its "HTTPServer" example becomes false. Scores for affected paths can move, so it still has to be checked that the model's training data was split in a compatible way. Tests should pin down "HTTPServer", "utf8Decoder", "Vector3D" and "a_Bc", plus a plain "MyFile" to guard the existing rule.

@@ -51,17 +51,26 @@
       .replace(whitespaceRegex, " ")
 
     /**
-     * Splits only at underscores and at lowercase-to-uppercase steps, so runs of capitals stay
-     * joined: "HTTPServer" comes out unchanged.
+     * Splits at underscores, at lowercase-to-uppercase steps, and before a capital that stands
+     * between a letter or digit and a lowercase letter: "HTTPServer" gives "HTTP Server" and
+     * "utf8Decoder" gives "utf8 Decoder". Other capitals stay joined, so "Vector3D" comes out
+     * unchanged.
      */
     private fun String.splitByCase(): String = buildString {
       var prevCh: Char? = null
 
-      for (ch in this@splitByCase) {
+      for ((index, ch) in this@splitByCase.withIndex()) {
+        val nextCh = this@splitByCase.getOrNull(index + 1)
+        // The last capital of a run belongs to the next word if a lowercase letter follows it
+        val startsWord = ch.isUpperCase() && (
+          prevCh?.isLowerCase() == true ||
+            (prevCh?.isLetterOrDigit() == true && nextCh?.isLowerCase() == true)
+        )
+
         // Add a space between two words
         if (ch == '_') {
           append(' ')
-        } else if (prevCh?.isLowerCase() == true && ch.isUpperCase()) {
+        } else if (startsWord) {
           append(' ')
           append(ch)
         } else {
